The combo countdown behind the send button in the gift sheet is unreliable. It runs on a background thread while the user keeps tapping, so an expiring countdown can wipe out the combo that a new send has just opened.

Closing the countdown early restores the button and announces the end of the combo, yet the multiplier silently carries on with the next send of the same gift. A combo should end in one consistent way, completely and before the call returns, whether it expires or is cut short. Labels, tick timing and the room event stay as they are.

The combo window is a small piece of state: the seconds left in countdown, the multiplier in clickCount and the gift it belongs to in lastGiftId. Today a java.util.Timer decrements countdown on its own thread, and that same thread resets clickCount and lastGiftId when the window runs out. Only the button label and the room event go through mHandler on the main looper. The fields are therefore written from two threads with no lock and no volatile, and correctness depends on the two never meeting at a bad moment.

They can meet. Timer.cancel stops future runs but not one that is already executing. Suppose the fifth run has just brought countdown to 0 when the user taps send. On the main thread startCountdown cancels the old timer, sets countdown to 5 and stores a new Timer in countdownTimer. The old run then carries on: it sets clickCount to 1, empties lastGiftId, sends message 0 and calls cancelCountdown. That method looks at the field rather than at its own timer, so it cancels the new one and puts countdown back to 0.

The user has then just sent a gift and has no window at all. The button goes back to 赠送, the combo-end event goes out for a combo that has barely begun, and the next tap starts counting from nothing. The overlap is narrow, but it falls exactly where people tap fastest, just before the window closes.

A milder version lies in the messages. Message 1 carries no value; the handler reads countdown when it gets round to it. If a tick is queued and finishCountdown runs first, countdown is already 0 by the time the label is built, so the button briefly reads 连击(0) before message 0 restores it. Cancelling the timer does nothing about messages that it has already sent.

The second problem needs no unlucky timing. finishCountdown sends message 0 and calls cancelCountdown, and neither touches clickCount or lastGiftId. Only the expiry branch in the timer task resets those two. So there are two endings that look the same on screen and in the room but leave different state behind, although the comment on finishCountdown says that it forces the window to end.

Take gift id "A" with clickCount at 3 and countdown at 3 when finishCountdown is called. Under the present lines the button shows 赠送 and gift_message_by_double is posted, but lastGiftId is still "A" and clickCount is still 3. Since clickCount counts consecutive sends of lastGiftId, the next send of that gift carries on to 4 in a combo that the room has been told is over. Under the new lines the same call leaves lastGiftId empty and clickCount at 1, so that send opens a new combo.

The cure for both is to let one thread own the window and to have one ending. mHandler is already bound to the main looper, so it can do the ticking itself. startCountdown sends a delayed MSG_COMBO_TICK, and handling that message decrements countdown, then either relabels the button and schedules the next tick or calls endCombo. With every step on the main looper, a tick and a tap can only follow one another.

I considered keeping the Timer and adding synchronized blocks, or having each task remember which timer it belongs to. Either could close the overlap, but stale messages would still need separate care, and a thread per send would remain just to count to five. Marking the fields volatile is weaker still, because the fault is in the sequence of steps and not in the visibility of single writes.

The cadence must not change. The Timer is scheduled with a delay of 100 and a period of 1000, so after a send the values are 4 at about 100 ms, 3 at 1100, 2 at 2100, 1 at 3100 and 0 at 4100. The new code sends the first tick with a delay of 100 and each later one with 1000 from the handling of the previous tick, which gives the same series and the same labels from 连击(4) down to 连击(1). If the main thread stalls, the countdown now waits with it, which I find acceptable for a label that could not have been redrawn then anyway.

endCombo first withdraws the pending tick and zeroes countdown, then resets clickCount and lastGiftId, and only then restores the label and posts the event. The order matters because EventBus can run a subscriber inside the post. Anything that reacts by calling finishCountdown finds countdown at 0, so the event cannot go out twice for one window.

This does change something for callers: finishCountdown now updates the button and posts the event before it returns, where today it queues message 0. I prefer that to keeping a queued ending, because an ending that waits in the queue could still land after a fresh send and close the wrong window. The gift tab fragment calls this method on its parent sheet, probably from a touch callback and so on the main thread. That still has to be checked, since setText now runs directly in the call, and I state the requirement in the method's comment.

cancelCountdown keeps its name and access but becomes two statements: remove the tick message and set countdown to 0. Both are harmless when no window is open, so the null check and the catch have nothing left to protect. It deliberately leaves the multiplier alone, because startCountdown calls it on every send, and resetting clickCount there would stop any combo from growing. Only endCombo forgets the combo.

onDestroyView currently cancels the timer but leaves countdown at whatever it was, and a message already queued still arrives. Calling cancelCountdown there withdraws the tick as well, so nothing from the countdown fires later and the handler no longer holds the sheet through a pending tick. I don't call endCombo at that point, because a destroyed view posts no combo-end event of its own today and should not start to. onDismiss goes on posting its event with setSelected(true); only its comment needs to name the right place, and the comments on countdown and clickCount need the same care.

A test should drive the main looper with a controlled clock. It should check the labels at each tick, exactly one gift_message_by_double after the fifth, and 赠送 on the button. A second case should call finishCountdown in mid-window and expect the event before the call returns, nothing more when the clock moves on, and a multiplier of 1 for the next send of the same gift. A third should start a new window at 3100 ms, when the old one is down to 1, and expect the full series again, with no ending until about 4.1 s after the second send.

@@ -3,8 +3,8 @@
  * selected gift through GiftSender. onCreate reads the Bundle arguments, including an ordered map
  * from tab name to gift list, and initView turns each non-null list into a GivingGifFragment tab
  * linked to a MagicIndicator strip. Sending the same gift again while a countdown is still running
- * raises a combo multiplier. A Timer ticks that countdown and posts to a main-looper Handler,
- * which relabels the send button. EventBus ties the sheet to the room: it registers in onCreate,
+ * raises a combo multiplier. A main-looper Handler ticks that countdown, relabels the send button
+ * and ends the combo. EventBus ties the sheet to the room: it registers in onCreate,
  * keeps bag item counts current from "update_prop_gift" events, and unregisters in onDestroyView.
  */
 package com.mm.michat.zego.dialog;
@@ -46,8 +46,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -140,8 +138,8 @@
      */
     boolean isBagTab = false;
     /**
-     * Seconds left in the combo window; the Timer thread writes it and mHandler reads it to build
-     * the button label.
+     * Seconds left in the combo window, 0 when none is open. Touched only on the main thread, where
+     * mHandler counts it down and builds the button label from it.
      */
     private int countdown;
     private int lineWidth;
@@ -152,7 +150,8 @@
     private boolean hasSentGift = false;
     /**
      * Combo counter for consecutive sends of lastGiftId; reset to 1 by a different gift, by
-     * countdown expiry, or when sendListener sees the animation reach its repeat count.
+     * countdown expiry, by finishCountdown, or when sendListener sees the animation reach its
+     * repeat count.
      */
     private int clickCount = 1;
     /**
@@ -577,73 +576,63 @@
         IndicatorBinder.bind(magic_indicator, viewPager);
     }
 
-    private Timer countdownTimer = null;
-    /**
-     * Any earlier timer is cancelled first so only one ticks. The first tick comes after 100 ms,
-     * then one every 1000 ms: 5 goes to 4 and shows "(4)", and on the fifth tick, about 4.1 s
-     * after the send, countdown hits 0 and the combo resets.
+    /**
+     * Any pending tick is withdrawn first so only one window runs. The first tick comes after
+     * 100 ms, then one every 1000 ms: 5 goes to 4 and shows "(4)", and on the fifth tick, about
+     * 4.1 s after the send, countdown hits 0 and the combo ends.
      */
     private void startCountdown() {
         cancelCountdown();
         countdown = 5;
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // run executes on the Timer's background thread, so every button change goes
-                // through mHandler.
-                countdown--;
-                if (countdown <=0) {
-                    clickCount = 1;
-                    // Clearing lastGiftId makes the next send, even of the same gift, start a new
-                    // combo at clickCount 1.
-                    lastGiftId = "";
-                    mHandler.sendEmptyMessage(0);
-                    cancelCountdown();
-                } else {
-                    mHandler.sendEmptyMessage(1);
-                }
-            }
-        } , 100 , 1000);
-    }
-
-    /**
-     * Does nothing when no timer is running; zeroing countdown makes a later finishCountdown a
-     * no-op.
+        mHandler.sendEmptyMessageDelayed(MSG_COMBO_TICK, 100);
+    }
+
+    /**
+     * Stops the ticking but keeps the multiplier, since every send passes through here; zeroing
+     * countdown makes a later finishCountdown a no-op.
      */
     void cancelCountdown() {
-        try {
-            if (countdownTimer != null)  {
-                countdownTimer.cancel();
-                countdownTimer = null;
-                countdown = 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Message 0 restores the send label and posts "gift_message_by_double"; message 1 shows the
-     * seconds left. The null checks cover messages that arrive after the view is gone.
+        mHandler.removeMessages(MSG_COMBO_TICK);
+        countdown = 0;
+    }
+
+    /**
+     * The single ending of a combo, shared by expiry and finishCountdown. The window is closed
+     * before the event is posted, so a subscriber that calls finishCountdown cannot end it twice.
+     */
+    private void endCombo() {
+        cancelCountdown();
+        clickCount = 1;
+        // Clearing lastGiftId makes the next send, even of the same gift, start a new combo at
+        // clickCount 1.
+        lastGiftId = "";
+        if (btn_gift_send != null) {
+            btn_gift_send.setText("赠送");
+        }
+        LiveRoomData roomData = new LiveRoomData("gift_message_by_double");
+        EventBus.getDefault().post(roomData);
+    }
+
+    private static final int MSG_COMBO_TICK = 1;
+    /**
+     * Each tick takes one second off the window, then either ends the combo or shows the seconds
+     * left and schedules the next tick.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0: {
-                    if (btn_gift_send != null) {
-                        btn_gift_send.setText("赠送");
-                    }
-                    LiveRoomData roomData = new LiveRoomData("gift_message_by_double");
-                    EventBus.getDefault().post(roomData);
-                }
-                break;
-                case 1:
+                case MSG_COMBO_TICK:
+                    countdown--;
+                    if (countdown <= 0) {
+                        endCombo();
+                        break;
+                    }
                     if (btn_gift_send != null) {
                         btn_gift_send.setText("连击(" + countdown + ")");
                     }
+                    sendEmptyMessageDelayed(MSG_COMBO_TICK, 1000);
                     break;
             }
         }
@@ -666,11 +655,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops ticks so no further handler messages come from this timer after the view is
+        // Withdraws the pending tick so the countdown neither runs nor posts after the view is
         // destroyed.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        cancelCountdown();
         if (EventBus.getDefault() != null) {
             // Posted before unregistering, and only if a bag gift was sent during this sheet's
             // life.
@@ -682,20 +669,20 @@
     }
 
     /**
-     * Forces an active combo window to end at once: restores the button, posts the combo-end event
-     * and stops the timer. Does nothing when countdown is 0.
+     * Forces an active combo window to end at once, just as expiry does: forgets the combo,
+     * restores the button and posts the combo-end event before returning. Does nothing when
+     * countdown is 0. Must be called on the main thread.
      */
     public void finishCountdown() {
         if (countdown > 0) {
-            mHandler.sendEmptyMessage(0);
-            cancelCountdown();
+            endCombo();
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Same event as the countdown expiry, but with setSelected(true), which the expiry path in
-        // mHandler never calls.
+        // Same event as the countdown expiry, but with setSelected(true), which endCombo never
+        // calls.
         LiveRoomData roomData = new LiveRoomData("gift_message_by_double");
         roomData.setSelected(true);
         EventBus.getDefault().post(roomData);
